Video screens can ask for the system navigation bar height, but that value comes from a platform dimension and is returned even when the bar is hidden or takes no room. They can also ask whether a bar takes up space, but only as yes or no. Nothing reports how many pixels the bar actually removes from the usable area, including the landscape case where the bar sits on the side. Layouts that pad video controls need that real figure. It should be 0 when nothing is taken.

Today the file has two navigation bar helpers that answer different questions. `getNavigationBarHeight` looks up the `navigation_bar_height` dimension through `getIdentifier` and returns `getDimensionPixelSize` for it. Its own comment already admits that the height comes back even when the bar is hidden. The value describes what the platform would use for a bar. It says nothing about whether this window lost that space.

`hasNavigationBar` compares the real display metrics with the app's usable metrics. It returns true when either the width gap or the height gap is positive. That comparison already holds the number a layout needs, but the method throws it away and keeps only a boolean.

So a caller that wants to pad a video control bar above or beside the navigation bar has two bad choices. It can take the dimension, which can be wrong when the bar is hidden. Or it can combine the boolean with the dimension, which is still wrong when the bar is hidden in a way the dimension does not reflect. It is also wrong in landscape, where the bar often sits on the right and eats width rather than height.

The cleanest fix is a public helper that returns the pixels actually taken. It should use the same gap that `hasNavigationBar` already computes, so the two answers can never disagree. I am not going to change `getNavigationBarHeight`. Its behaviour, including throwing `Resources.NotFoundException` when the resource id is 0, is something existing callers probably rely on, and nothing in this task asks for a different result there. I will only extend its comment to point at the new measure.

I also do not want to copy the metrics code into a second method. I'll move the display-metrics work into a private helper that returns both gaps, width first and height second. `hasNavigationBar` will keep exactly its current test of either gap being greater than zero. The public `getVisibleNavigationBarSize` will take the same pair and prefer the height gap, then the width gap, and otherwise return 0.

Keeping `hasNavigationBar` on the helper preserves its results:
- The API 17 guard around `getRealMetrics` moves into the helper unchanged.
- Below API 17 both real sizes stay 0, so both gaps are negative and the boolean is still false.
- For the same reason, the new method returns 0 on those versions rather than a negative number, because it only returns a gap that is strictly positive.

The "any gap counts" rule is carried over as it is. If the usable area shrinks for some other reason, such as a split window, the new method will probably report that gap as well. That matches what `hasNavigationBar` already treats as a bar, so the two stay consistent.

Here are the values in the portrait example from the existing comment:
- Real metrics of 1080x2340 against usable 1080x2214 give gaps of 0 and 126.
- `hasNavigationBar` stays true.
- `getVisibleNavigationBarSize` returns 126.

In landscape on the same device, real 2340x1080 against usable 2214x1080 gives gaps of 126 and 0:
- The boolean is still true.
- The new method returns 126 from the width gap.
- `getNavigationBarHeight` would still return the dimension whether or not any of that space is taken.

When the bar is hidden and the usable area equals the real area, both gaps are 0. The new method then returns 0 while the dimension lookup still returns its full height. That difference is exactly what the task is about.

Preferring the height gap is a choice. On a device where both gaps are positive, the bottom inset is the one video controls usually have to clear, so it wins. A test should pin down these cases:
- The portrait and landscape examples above.
- The equal-metrics case returning 0.
- A pre-17 case returning 0.
- `hasNavigationBar` returning the same booleans as before for each of those pairs.

The new methods sit outside the existing patch-proxy dispatch. They do not take an id, so none of the existing ids 18946, 18947 and 18948 move.

@@ -27,7 +27,7 @@
         Resources resources = context.getResources();
         // resourceId is 0 when the platform defines no such dimension, and getDimensionPixelSize
         // then throws Resources.NotFoundException; the height is returned even when the bar is
-        // hidden.
+        // hidden. getVisibleNavigationBarSize reports the space the bar actually takes instead.
         int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
         return resources.getDimensionPixelSize(resourceId);
     }
@@ -37,24 +37,28 @@
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
         }
-        Display d = context.getWindowManager().getDefaultDisplay();
-        DisplayMetrics realDisplayMetrics = new DisplayMetrics();
-        // Below API 17 the real metrics are never filled, so both real sizes stay 0, both
-        // differences are negative and the result is false.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            d.getRealMetrics(realDisplayMetrics);
-        }
-        int realHeight = realDisplayMetrics.heightPixels;
-        int realWidth = realDisplayMetrics.widthPixels;
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        d.getMetrics(displayMetrics);
-        int w = displayMetrics.widthPixels;
-        int h = displayMetrics.heightPixels;
+        int[] gap = getDisplayGap(context);
+        // Below API 17 both gaps are negative (see getDisplayGap) and the result is false.
         // Any gap between the physical display and the app's usable area counts; for example, real
         // 1080x2340 against usable 1080x2214 leaves 126 pixels, giving true.
-        boolean hasNavigationBar = (realWidth - w > 0) || (realHeight - h > 0);
+        boolean hasNavigationBar = (gap[0] > 0) || (gap[1] > 0);
         return hasNavigationBar;
 
+    }
+
+    public static int getVisibleNavigationBarSize(Activity context) {
+        int[] gap = getDisplayGap(context);
+        // A bar along the bottom shows up as a height gap; in landscape it often sits on the side
+        // and shows up as a width gap instead. Its thickness is returned either way, and 0 when the
+        // usable area covers the whole display, for example real 2340x1080 against usable
+        // 2214x1080 gives 126.
+        if (gap[1] > 0) {
+            return gap[1];
+        }
+        if (gap[0] > 0) {
+            return gap[0];
+        }
+        return 0;
     }
 
     public static String appendQueryParamIfAbsent(String inputUrl, String key, String value) {
@@ -76,4 +80,21 @@
         return uriBuilder.build().toString();
     }
 
+    private static int[] getDisplayGap(Activity context) {
+        Display d = context.getWindowManager().getDefaultDisplay();
+        DisplayMetrics realDisplayMetrics = new DisplayMetrics();
+        // Below API 17 the real metrics are never filled, so both real sizes stay 0 and both
+        // differences are negative.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            d.getRealMetrics(realDisplayMetrics);
+        }
+        int realHeight = realDisplayMetrics.heightPixels;
+        int realWidth = realDisplayMetrics.widthPixels;
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        d.getMetrics(displayMetrics);
+        int w = displayMetrics.widthPixels;
+        int h = displayMetrics.heightPixels;
+        return new int[]{realWidth - w, realHeight - h};
+    }
+
 }
